The suggestion dialog fixes its list at the moment it opens. A caller whose entries arrive later, for instance from a slow lookup or page by page, cannot get them into an open dialog: the user keeps seeing the old list, or only the offer to take the typed text as a new entry, and has to close and start again. Callers should be able to replace the entries or add to them at any time. An open dialog should then show the result while keeping the typed search and, where possible, the scroll position. A closed one should use them next time it opens.

The dialog takes a snapshot. When the view is built, a `SuggestionAdapter` is created over `mMap`, and the comment above that line says the adapter builds its own map from it. That is the cause of the need: the field and the list part company as soon as the dialog is on screen, and nothing here brings them together again. A caller can still put entries into the map it passed in, but the list does not learn of them.

Take a dialog opened with an empty map, where the user types "os". At that point `mMap.size()` is 0, so the text watcher skips filtering and the adapter goes on showing its OK row. Now the caller puts 7L with an entry for Oslo into the same map. Nothing happens on screen. The user types "l", the size is now 1, and the filter runs, but on an adapter whose own map was copied while empty, so Oslo probably still cannot appear.

The consequence is worse than a stale picture. The OK row leads to `setCurrentItem`, which reports a fresh `AndroMapper` with id 0L and the typed text. The user in that example ends up creating "osl" as a new entry although Oslo with id 7 exists. So late data does not just go missing, it pushes people towards near-duplicates.

I want two public operations: `setSuggestions`, which replaces the map, and `addSuggestions`, which merges further entries into what is there. Replacing suits a lookup that returns everything at once, and adding suits pages. The second builds a merged `LinkedHashMap` and hands it to the first, so there is a single path that touches the view. It copies before merging because the current map belongs to the caller, and a dialog that silently grows someone else's map would be a nasty surprise.

The tempting alternative is to teach the adapter to accept new data. That would mean changing another class, and its filter probably works from the copy made in its constructor, so both its full and its filtered collections would need care. Building another adapter through the constructor already in use gives the same result from here, and its cost is the same as opening the dialog. Closing and reopening the dialog on the caller's behalf is no alternative, since it would throw away the typed text.

Swapping adapters has one visible trap. A new adapter starts unfiltered, and Android's `Filter` works on a background thread. If I put the new adapter on the list first and filter afterwards, someone who has typed "os" would briefly see every entry, and could tap the wrong row as the list shrinks under the finger. So the order is to filter first and attach when the filter reports completion. Until then the previous adapter stays on the list.

That ordering makes the completion callback important, and it interacts with typing. A new request on the same `Filter` drops a waiting request along with its listener. If the watcher kept calling the filter without a listener, a keystroke at the wrong moment could cancel the only callback that would attach the new adapter, and the list would stay stale. Therefore typing and reloading both go through `applySearch`, which always supplies the listener. Once the adapter is on the list, the callback finds that and does nothing.

The empty-map rule has to survive this. Today filtering is skipped when `mMap` has no entries, so that the OK row stays. `applySearch` keeps the same test and, in the empty case, attaches the adapter directly. For ordinary typing over an empty map that is a no-op, because that adapter is already on the list. For a caller that replaces a filled map with an empty one, it brings up the new adapter at once.

Two quick updates in a row need thought as well. The first creates an adapter and starts filtering it, then the second creates another. If the first finishes afterwards, it must not win. `showAdapter` compares the adapter it was called for with the current `adapter` field and ignores anything older. The listener captures its target in a local variable, so the comparison is with the adapter that was really filtered rather than with whatever the field holds later.

Closing is the next case. Both operations need to know whether there is a list to update, and the `adapter` field can answer that if it is cleared in `onDestroyView`. With it null, `setSuggestions` merely stores the map, and the next `onCreateDialog` builds from it. A filter that finishes after the view is gone fails the same comparison and leaves the dead list alone. I leave `binding` as it is, since `setCurrentItem` reads the text from it and I have no reason to disturb that path.

Attaching a different adapter makes the list start again at the top, which would be irritating for someone halfway down a list that grows by pages. The layout manager can save its state before the swap and restore it after, so I keep it in a field. This preserves a position, not an entry: if the replacement puts five rows ahead of the current one, the same index shows something else. When the saved position lies beyond the end of the new list, the layout manager drops it and the list begins at the top. I think that is good enough, and for appended pages it is exactly right.

With the new lines the Oslo example goes differently. The dialog opens empty, the user types "os", and the caller passes 7L for Oslo to `addSuggestions`. The merged map has size 1, a new adapter is made over it and filtered by "os", and then it takes over the list. Provided the adapter's matching accepts that text, Oslo replaces the OK row without another keystroke. For a key that already exists, say 7L again with corrected text, the merged map keeps the entry's place in the order and takes the new value.

Existing callers are unaffected. `AndroSuggestionView` builds the dialog with the same five constructor arguments, and the adapter still calls `setCurrentItem` and `getDialog`. The first adapter also goes on the list unfiltered as before, the search box being empty then. Both new operations touch views, so they belong on the main thread, and I say so in their comments. A caller loading in the background has to come back to that thread first.

A test should open the dialog with two entries, type text matching only a third, add that third one and check that it appears while the search box is unchanged. It should also cover an update followed at once by a keystroke, which pins down the lost-listener case, and two updates in succession, where only the later may end up on the list. Finally, an update after closing should leave the old view alone and show on the next opening, and `addSuggestions` should leave the caller's original map at its old size.

@@ -2,7 +2,9 @@
  * Shows a dialog with a search box over a list of suggestions keyed by long ids. The constructor
  * stores the title, the map, an optional input length limit and the selection listener.
  * onCreateDialog builds the view, creates a SuggestionAdapter over the map and forwards each edit
- * of the search text to the adapter's filter. A choice reaches the listener either from a tapped
+ * of the search text to the adapter's filter. setSuggestions and addSuggestions change the entries,
+ * also while the dialog is open: a new adapter then takes over the list as soon as it has been
+ * filtered by the typed text. A choice reaches the listener either from a tapped
  * row or, through setCurrentItem, as a new entry built from the typed text; both paths then
  * dismiss the dialog.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -36,7 +39,12 @@
     private LinkedHashMap<Long, AndroMapper> mMap;
     private Context mContext;
     private DialogSuggestionBinding binding;
+    /**
+     * Adapter over the current mMap, or null while there is no view. After a change of the entries
+     * the list keeps its previous adapter until this one has been filtered.
+     */
     private SuggestionAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private AndroSuggestionView.SelectionListener mSelectionListener;
     /**
      * Maximum characters in the search box; 0 means no limit is applied.
@@ -46,6 +54,10 @@
     public Suggestion() {
     }
 
+    /**
+     * The map holds the entries to start with; setSuggestions and addSuggestions can change them
+     * later.
+     */
     public Suggestion(final Context context, final CharSequence title, final int filter,
                       final LinkedHashMap<Long, AndroMapper> map, final AndroSuggestionView.SelectionListener listener) {
         mTitle = title;
@@ -53,6 +65,29 @@
         mContext = context;
         mFilterLength = filter;
         mSelectionListener = listener;
+    }
+
+    /**
+     * Replaces all entries. An open dialog shows the new ones, filtered by the text typed so far;
+     * otherwise they are used the next time it opens. Call it on the main thread.
+     */
+    public void setSuggestions(final LinkedHashMap<Long, AndroMapper> map) {
+        mMap = map;
+        if (adapter != null) {
+            adapter = new SuggestionAdapter(this, mContext, mMap, mSelectionListener);
+            applySearch();
+        }
+    }
+
+    /**
+     * Adds entries after the present ones, for example the next page of a lookup. An entry whose
+     * id is already there replaces the old one in its place. Call it on the main thread.
+     */
+    public void addSuggestions(final LinkedHashMap<Long, AndroMapper> more) {
+        // The present map belongs to the caller, so the merge goes into a copy.
+        final LinkedHashMap<Long, AndroMapper> merged = new LinkedHashMap<>(mMap);
+        merged.putAll(more);
+        setSuggestions(merged);
     }
 
     @Override
@@ -99,15 +134,15 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // adapter is assigned further down this method, before the dialog can receive
-                // typing. An empty map skips filtering, so the adapter keeps showing its OK row.
-                if (mMap.size() > 0)
-                    adapter.getFilter().filter(s);
+                // typing.
+                applySearch();
             }
         });
-        // The adapter builds its own map from mMap, so entries added to mMap afterwards do not
-        // appear in the list.
+        // The adapter builds its own map from mMap, so entries put straight into mMap afterwards
+        // do not appear in the list; setSuggestions and addSuggestions make a new adapter instead.
         adapter = new SuggestionAdapter(this, mContext, mMap, mSelectionListener);
-        binding.tslList.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.tslList.setLayoutManager(layoutManager);
         binding.tslList.setAdapter(adapter);
         binding.tslCloseFa.setOnClickListener(v -> treeDialog.dismiss());
         treeDialog.setContentView(binding.getRoot());
@@ -127,6 +162,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without an adapter, changed entries are only stored, and a filter run that ends late is
+        // ignored.
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog getDialog() {
         return treeDialog;
     }
@@ -142,4 +186,29 @@
         mSelectionListener.onItemSelect(data);
         getDialog().dismiss();
     }
+
+    /**
+     * Filters the current adapter by the typed text, then makes sure that it is on the list. Every
+     * search passes the listener, because a new request drops a waiting one with its listener.
+     */
+    private void applySearch() {
+        final SuggestionAdapter target = adapter;
+        // An empty map skips filtering, so the adapter keeps showing its OK row.
+        if (mMap.size() > 0)
+            target.getFilter().filter(binding.tslSearchText.getText(), count -> showAdapter(target));
+        else
+            showAdapter(target);
+    }
+
+    /**
+     * Puts the adapter on the list and keeps the scroll position. Does nothing if it is there
+     * already, or if a newer adapter or the end of the view has overtaken it.
+     */
+    private void showAdapter(final SuggestionAdapter target) {
+        if (target != adapter || target == binding.tslList.getAdapter())
+            return;
+        final Parcelable position = layoutManager.onSaveInstanceState();
+        binding.tslList.setAdapter(target);
+        layoutManager.onRestoreInstanceState(position);
+    }
 }
